A screen picks up the saved theme colour only while it is being created. If the user opens another screen, chooses a different colour there and comes back, the screen they left still has the old theme, so the app shows two colour schemes until that screen happens to be rebuilt. Every screen built on the base activity should show the currently saved colour whenever the user returns to it, without needing changes of its own. Returning when the theme has not changed must stay as cheap and undisturbed as it is today.

The base activity reads the "colorPrimary" string from the "ThemeColors" preferences, turns it into a style and calls setTheme, all from onCreate and ahead of the superclass call. That order is right for a new screen, because the window and views are then built with the chosen style. It is also the only moment at which this class looks at the preference. An activity that is already alive underneath another one does not go through onCreate when it returns to the front, so it never learns that the colour has moved on.

Take a screen opened with nothing saved. The default "#800080" gives AppTheme_Purple_Dark. The user goes to another screen, the value "#9966CC" is stored, and they press back. Under the present lines the first screen resumes with AppTheme_Purple_Dark, while anything opened afterwards gets AppTheme_Amethyst. With the new lines, the first screen resolves the preference again in onResume, gets AppTheme_Amethyst, sees that it differs from the style it was built with, and asks to be recreated. The new instance comes up in Amethyst.

Calling setTheme again on return would be the obvious shortcut, but the comment in onCreate already explains why it fails: a theme set after the views are created would not restyle them. Recolouring individual views by hand would need knowledge of every subclass layout. Recreating the activity is the one route that reuses the existing path as it stands, since the fresh instance runs the same onCreate and builds everything with the right style.

To decide whether to recreate, I need to know what this instance was built with, so applyCustomTheme keeps the resolved style in a field. I compare styles and not the stored strings. The matching ignores case, and unknown strings fall back to AppTheme_Purple, so different strings can mean the same look. If the screen was built from "#9966CC" and the preference now holds "#9966cc", both give AppTheme_Amethyst and nothing should happen. A string comparison would rebuild the screen for no visible gain.

The lookup itself moves into a small method used by both onCreate and onResume. If each had its own copy of the preference name, key and default, one could drift from the other, and a mismatch in the default would be nasty: the screen would find a difference on every resume and recreate itself endlessly. With one shared lookup, the new instance records exactly the value that onResume then compares against, so a single change leads to a single rebuild. The name, key and default stay as they are, so colours that are already saved keep their meaning.

I prefer onResume to onStart because a screen partly covered by a dialog-style activity is only paused, not stopped, and would miss the check in onStart. A preference listener would react sooner, but it would also rebuild the very screen in which the user is choosing a colour, while they are still using it, and would need registering and unregistering. Checking on return fits the need with less to go wrong. The cost when nothing changed is one preference read and a few string comparisons.

Recreation has a consequence that subclasses should know about. The activity passes through onSaveInstanceState and onCreate again, as it does after a configuration change, so unsaved fields in a subclass are lost in that case. I say so in the class comment. It happens only when the theme really differs, and the platform restores the usual view state for views with ids. Screens holding typed input, SetFeesActivity perhaps, still have to be checked for anything they keep only in memory.

Several screens, among them BusTrackerActivity, ExamReportActivity and newsFeed, extend this class directly, and they get the behaviour without edits of their own. A subclass with its own onResume still runs the rest of that method on the old instance, because the rebuild takes place after the current callback has returned. That is harmless for ordinary refresh work. ThemeActivity may already rebuild itself after a choice; if so, its new instance records the new style and the check finds nothing more to do.

A test should build an activity with the default, pause it, store "#9966CC", resume it and check that a rebuild is requested and that the next instance stays put on its own resume. A second case should resume with the preference untouched, and a third should go from "#9966CC" to "#9966cc"; neither may cause a rebuild. The existing BaseActivityThemeTest sets up a BaseActivity through Robolectric, which includes a resume, and it should see no rebuild because the stored colour does not change between creation and that resume.

@@ -2,6 +2,8 @@
  * Gives every activity that extends this class a theme chosen from a hex colour string saved in
  * the "ThemeColors" preferences, and opens SettingsActivity from the settings menu item. The theme
  * is applied in onCreate before the superclass call, so the window and views are built with it.
+ * An activity that returns to the foreground after the saved colour has changed is recreated,
+ * because views that already exist keep the theme they were built with.
  */
 package com.example.eschoolrpg;
 
@@ -15,9 +17,19 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
- * Base Activity that applies the saved theme color before the activity is created.
+ * Base Activity that applies the saved theme color before the activity is created, and recreates
+ * the activity on resume if the saved color stands for another theme by then.
+ * <p>
+ * A recreated activity goes through onSaveInstanceState and onCreate again, as it does after a
+ * configuration change, so a subclass must save any state of its own that it wants to keep.
  */
 public class BaseActivity extends AppCompatActivity {
+
+    /**
+     * Style resource this instance was built with. Set in onCreate and compared with the saved
+     * theme on every resume.
+     */
+    private int appliedTheme;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,12 +39,33 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The color may have been changed on another screen while this one was in the background.
+        // Checked here and not in onStart, because an activity that was only partly covered is
+        // paused but never stopped.
+        if (getSavedTheme() != appliedTheme) {
+            // The new instance applies and records the saved theme in onCreate, so its own
+            // onResume finds no difference and this does not repeat.
+            recreate();
+        }
+    }
+
     private void applyCustomTheme() {
+        appliedTheme = getSavedTheme();
+        setTheme(appliedTheme);
+    }
+
+    /**
+     * Reads the saved color and returns the style it stands for. Both onCreate and onResume go
+     * through here, so they always agree on the preference and its default.
+     */
+    private int getSavedTheme() {
         SharedPreferences sp = getSharedPreferences("ThemeColors", Context.MODE_PRIVATE);
         // The default "#800080" maps to AppTheme_Purple_Dark, not to the fallback AppTheme_Purple.
         String savedColor = sp.getString("colorPrimary", "#800080");
-        int theme = getStyleForColor(savedColor);
-        setTheme(theme);
+        return getStyleForColor(savedColor);
     }
 
     @Override
@@ -56,6 +89,9 @@
      * Matches whole strings, ignoring case: "#9966cc" gives Amethyst, but "#FF9966CC" matches
      * nothing and falls back to AppTheme_Purple, so a saved colour must use exactly the listed
      * form, with or without the alpha prefix as shown.
+     * <p>
+     * Different strings can give the same style, so a theme change is detected by comparing the
+     * returned styles and not the saved strings.
      */
     private int getStyleForColor(String color) {
         if ("#9966CC".equalsIgnoreCase(color)) return R.style.AppTheme_Amethyst;
